The picker's view model exposes its selected duration in milliseconds through pickerValue, but that duration cannot be handed back: code can only select a value as a LocalDateTime. Anyone restoring a saved interval has to build a matching date by hand, and with DAY units the obvious conversion is off by one day. Please add a public method, selectPickerValue, that takes milliseconds, moves the picker and returns the model, as selectDate does. Any duration produced by a selection should come back unchanged. Partial units are dropped, and a duration outside the picker's range becomes the nearest selectable one.

The model holds one duration, pickerValue, in milliseconds, and its setter is private. The only way for code to set it and also move the picker is selectDate, which takes a LocalDateTime. So the class gives out a Long but accepts only a date. A screen that opens with a saved interval therefore has to translate the Long into a date whose relevant field matches the units of the model. That knowledge belongs to this class, because the class owns the conversion in the other direction.

The conversion reads a single field of the date: minuteOfHour for MINUTE, hourOfDay for HOUR and dayOfYear for DAY. For minutes and hours, the obvious reverse is to treat the milliseconds as a UTC epoch time, and that works within the range of the field. For days it does not, because dayOfYear starts at 1. The epoch itself is already day 1, so a duration of one day read as an epoch time lands on 2 January, which is day 2.

With DAY units, take a saved value of 259,200,000, which is three days. As a UTC epoch time it is 1970-01-04, whose dayOfYear is 4, so passing that date to selectDate stores 345,600,000, or four days. With the new method, the whole number of days is 3, the built date is 3 January, dayOfYear is 3, and pickerValue ends up at 259,200,000 again. With MINUTE units, 1,530,000 is 25 and a half minutes. The new method selects minute 25 and stores 1,500,000.

I considered making the setter of pickerValue public, but then the stored number would change while the picker kept showing the old position. I also considered shifting the result of the date getter for DAY, but that would change what existing readers of date receive. A separate method that builds a date and passes it to selectDate avoids both problems. The value goes through the same conversion as every other selection, the picker is notified through dateChangeSubject, and chained calls work because the model is returned.

The date is built from the start of a fixed year by setting only the field that counts. I choose 1972 because it is a leap year. dayOfYear can be 366, so a selection made on 31 December of a leap year stores 366 days. In 1970 that day number does not exist, and withDayOfYear would throw for it. With a leap year as the base, every day count the conversion can produce has a date, so it can be restored. The year has no effect on pickerValue, because none of the three branches reads it.

Out-of-range values need a defined result. A MINUTE picker cannot hold 90 minutes, and reading 5,400,000 as an epoch time gives 01:30, which would silently select 30 minutes. Throwing is an alternative, but the number probably comes from saved settings, and a settings screen should not fail over one odd value. I limit the count to what the field can hold, so 90 minutes becomes 59, a negative duration becomes 0 for MINUTE and HOUR, and anything below one day becomes one day for DAY. That last case matters because pickerValue starts at 0: handing the initial 0 back to a DAY model selects one day, since there is no day zero to show. The KDoc of the method describes this limiting.

The limiting happens on the Long, before toInt, so a very large duration cannot overflow into a plausible but wrong number. The method is purely additive: the constructor, selectDate and the conversion into pickerValue stay as they are. The header comment describes how values enter the model, so it has to mention the new way in, and the comment on pickerValue should point to it.

A test should pin the round trip for each of the three units, including 0 and 59 minutes, 23 hours, and 1 and 366 days. It should also check that 1,530,000 becomes 1,500,000 for MINUTE, that 5,400,000 becomes 3,540,000, and that 0 becomes 86,400,000 for DAY. One more case should subscribe to dateChangeObservable and check that the emitted date carries the expected field, because a correct pickerValue alone does not prove that the picker follows.

@@ -2,8 +2,9 @@
  * Adapts a cylinder time picker to a single duration kept in milliseconds. Only the picker field
  * chosen by units counts. When the picker assigns date, the setter converts it to pickerValue and
  * calls onDateChangedCallback. When code calls selectDate, it converts the value and emits it on
- * dateChangeSubject so the picker follows. The date getter turns pickerValue back into a UTC epoch
- * time.
+ * dateChangeSubject so the picker follows. selectPickerValue does the same for a duration in
+ * milliseconds, which it first turns into a matching date. The date getter turns pickerValue back
+ * into a UTC epoch time.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.data
 
@@ -28,7 +29,8 @@
     CylinderDateTimePicker.LiveData {
 
     /**
-     * Starts at 0, so date reads as the epoch until the first update.
+     * Starts at 0, so date reads as the epoch until the first update. A saved value can be restored
+     * with [selectPickerValue].
      */
     var pickerValue = 0L
         private set
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Reverses the conversion in [updatePickerValue]: the field chosen by [units] gets the number of
+     * whole units in [millis], limited to the values that the field can hold.
+     */
+    private fun toDateTime(millis: Long): LocalDateTime {
+        // 1972 is a leap year, so every dayOfYear from 1 to 366 exists in it.
+        val yearStart = LocalDateTime(1972, 1, 1, 0, 0)
+        return when (units) {
+            CylinderViewType.MINUTE -> {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).coerceIn(0L, 59L)
+                yearStart.withMinuteOfHour(minutes.toInt())
+            }
+            CylinderViewType.HOUR -> {
+                val hours = TimeUnit.MILLISECONDS.toHours(millis).coerceIn(0L, 23L)
+                yearStart.withHourOfDay(hours.toInt())
+            }
+            // dayOfYear has no zero, so anything shorter than a day selects one day.
+            CylinderViewType.DAY -> {
+                val days = TimeUnit.MILLISECONDS.toDays(millis).coerceIn(1L, 366L)
+                yearStart.withDayOfYear(days.toInt())
+            }
+        }
+    }
+
+    /**
      * Позволяет установить значение вручную.
      *
      * @param dateTime значение времени.
@@ -102,6 +128,18 @@
     }
 
     /**
+     * Позволяет установить значение вручную по длительности, например ранее полученной из
+     * [pickerValue].
+     *
+     * Неполные единицы [units] отбрасываются, а длительность вне диапазона пикера заменяется
+     * ближайшей допустимой.
+     *
+     * @param millis длительность в миллисекундах.
+     */
+    fun selectPickerValue(millis: Long): NotifyIntervalTimeViewModel =
+        selectDate(toDateTime(millis))
+
+    /**
      * Проверка содержимого
      * */
     @VisibleForTesting
